The home tab tests cover the discount strip only partly. They check a sale that has not started yet and one that is running, but never a running sale that ends while the page is open. They also never check that a pull to refresh updates the discount status, or that the countdown ticks before the start. Tapping a strip entry is written out by hand each time. I want the before, running and ended phases covered, including reloads by the countdown and by a pull, so a regression in the countdown or reload shows up.

The discount strip is the most stateful part of the home tab. It has a status text, `tv_status`, that reads 距开始 before the start and 距结束 while the sale runs. It has a seconds countdown in `tv_sec`, children in `ll_act_fater` that open goods or show a toast, and a container `rl_act` that the pull test shows going GONE once the server's window is zeroed. Outside the second test, the tests touch each of these only in passing, inside tests mostly about something else.

The first test checks the running status, four strip children, one price pair, a tap on child 1 that opens goods 6, and a tick of `tv_sec` after one second of looper time. The second test moves the window 600 seconds into the future and checks 距开始 and the 活动暂未开始 toast. It then moves the window so the sale has begun and polls with ten-minute idles until the status reads 距结束. Finally it taps child 0 and expects goods 3. The pull test zeroes the window and checks that `rl_act` is GONE after the refresh.

Three things are missing. First, no test covers the end of a running sale: the countdown reaching zero while the sale runs, the reload that follows, and the strip disappearing because the server no longer reports a window. Second, a pull refresh is only checked against an emptied window, never against a window that changes phase, so a pull that reloads goods but leaves a stale status would pass. Third, the countdown tick is only checked during a running sale. A before-start countdown that never moves would go unnoticed until the ten-minute jump in the polling loop hid it.

The code also has an awkwardness that grows with more discount tests. Tapping an entry is spelled out as a child lookup, a `findViewById(R.id.rl_body)` and a `performClick()`. After a reload the second test looks up `ll_act_fater` again with a cast, probably because the reload rebuilds the strip's children. The polling lambda with its ten-minute idle is also written inline. Two new tests would need both patterns again, so I want small private helpers next to `fragment` and `opened`. `strip(home)` looks up the container afresh every time. `tapDiscount(home, index)` taps one entry's body. `idleUntil(done)` wraps `waitUntil` with the same ten-minute idle per poll.

For `idleUntil` I take a `java.util.function.BooleanSupplier` and call it inside the lambda handed to `waitUntil`. That keeps the call to `waitUntil` in the same shape it has today, a lambda that idles and returns a boolean, so I don't depend on the exact functional type `waitUntil` declares. It needs one new import next to `java.time.Duration`. The helper declares `throws Exception` because the calling tests already do and `waitUntil` probably throws a checked exception.

I considered another approach: one large parameterised test driving the window through all three phases in a single page session. I prefer separate tests, each starting from the phase it needs. A failure then names the broken transition, and each test's setup is at most one `setDiscountWindow` call before `home()`, which matches how the second test already works and how the file's header says server data is changed.

The new end-of-sale test sets the window to `now - 60` through `now + 600`, so `home()` loads a running sale. It checks 距结束, checks that `rl_act` is VISIBLE, and checks that tapping child 0 opens goods 3, the same first discounted goods as elsewhere. It then calls `setDiscountWindow(0, 0, 0)` and polls until `rl_act` is GONE. The countdown to the end is 600 seconds, so the first ten-minute poll reaches zero and triggers the reload that fetches the empty window. The goods list should stay at its first page of 10 after that reload, as it does after a pull.

That test also pins one more thing. With no discount shown there should be no countdown left to fire. So after the strip is hidden, I put a running window back on the server, idle another ten minutes, and expect `rl_act` to stay GONE. If the page kept a stray timer and reloaded anyway, the strip would come back and this assertion would catch it. This depends on the fragment stopping its countdown when there is no window, which is what I expect but still have to confirm when the test runs.

The new pull test starts from the stub's default window, which the first test shows is already running (距结束). It moves the window to `now + 600` through `now + 3600` and pulls down at the top with `drag(layout(rv), 100, 700)`, the same call the pull test uses. It then expects 距开始, still four strip children, the 活动暂未开始 toast on a tap, and `nextStarted(main)` returning null. A second pull after moving the window back to `now - 60` should bring back 距结束, and tapping child 0 should open goods 3 again. I lay the list out before each drag, as the pull test does after scrolling, so each pull starts from a laid-out list at the top.

In the existing before-start test I add the tick check for that phase. It records `tv_sec`, idles one second, expects a different text, and expects the status still to be 距开始. One second is far from the 600 seconds left, so no reload can happen, and the later polling still reaches zero on its first ten-minute step, because 599 seconds remain. The comment about the first poll stays true and moves to sit above the `idleUntil` call. The final re-lookup with a cast becomes `tapDiscount(home, 0)`, which performs the same lookup and click.

In the first test, `strip` is now obtained through `strip(home)`, which returns the same `ll_act_fater` view. The child-1 tap becomes `tapDiscount(home, 1)` and still expects goods 6. I also tap child 3. The existing comment lists the discounted goods as #3, #6, #9, #12, so child 3 should open goods 12. That covers the last entry of the strip, not only the first two.

Here are the values. Under the current lines, a running sale that ends while the page is open is never exercised, and a pull that changed goods but not the status would still pass the pull test, which only looks at `rl_act` after zeroing. With the new lines, a window of `now - 60` to `now + 600` followed by a zeroed window must reach `rl_act == GONE` within the polling and keep 10 names. A pull after moving the window to `now + 600` must turn 距结束 into 距开始 and make child 0 toast instead of opening goods 3.

Nothing existing is loosened. Every present assertion stays with its expected value; only the lookups and taps route through the helpers, which do the same work. The header comment gains a sentence saying that the discount tests move the window through its phases and let the countdown or a pull reload the page, so the description of the file stays accurate. The fields, `home()`, `fragment` and `opened` keep their names and behaviour, and the bottom-tab and message tests are untouched.

@@ -5,7 +5,9 @@
  * the goods list out tall so rows can be read and tapped. It also stores the activity in `main`,
  * which `fragment` and `opened` read afterwards, so `home()` or an equivalent assignment must come
  * first. Taps are checked through the next intent MainActivity asked to start. Server data such as
- * the discount window is changed before a load or a reload.
+ * the discount window is changed before a load or a reload. The discount tests move that window
+ * through its phases, before the start, running and ended, and let either the countdown reaching
+ * zero or a pull to refresh reload the page.
  */
 package com.nordevex.weijsw.home;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -74,6 +77,24 @@
         return i.getComponent().getShortClassName() + ":" + i.getStringExtra(extra);
     }
 
+    private ViewGroup strip(View home) {
+        // Looked up afresh on every call, because a reload probably rebuilds the strip's children.
+        return home.findViewById(R.id.ll_act_fater);
+    }
+
+    private void tapDiscount(View home, int index) {
+        strip(home).getChildAt(index).findViewById(R.id.rl_body).performClick();
+    }
+
+    private void idleUntil(BooleanSupplier done) throws Exception {
+        // Each poll idles ten minutes of main looper time, longer than any countdown these tests
+        // set up, so a countdown reaches zero and its reload runs within the first poll.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void homeShowsBannerDiscountsRecommendsCategoriesAndGoods() throws Exception {
         View home = home();
@@ -83,7 +104,7 @@
         // The stub's default discount window has already begun, so the status shows the
         // until-the-end text.
         assertEquals("距结束", text(home, R.id.tv_status));
-        ViewGroup strip = home.findViewById(R.id.ll_act_fater);
+        ViewGroup strip = strip(home);
         assertEquals(4, strip.getChildCount()); // the discounted goods #3, #6, #9, #12
         assertEquals("¥42.32", text(strip.getChildAt(0), R.id.tv_price));
         assertEquals("原价¥52.90", text(strip.getChildAt(0), R.id.tv_discount));
@@ -98,8 +119,11 @@
         assertEquals(".ui.activity.order.OrderDetailActivity:3", opened("goodId"));
         // Strip child 1 is the second discounted goods, #6, in the order the comment above lists
         // them.
-        strip.getChildAt(1).findViewById(R.id.rl_body).performClick();
+        tapDiscount(home, 1);
         assertEquals(".ui.activity.order.OrderDetailActivity:6", opened("goodId"));
+        // Strip child 3, the last one, is the fourth discounted goods, #12.
+        tapDiscount(home, 3);
+        assertEquals(".ui.activity.order.OrderDetailActivity:12", opened("goodId"));
         // The `iv_2` tile opens the category list with typeid "2" and the category name, the same
         // extras ProductListActivity reads in GoodsTest.
         home.findViewById(R.id.iv_2).performClick();
@@ -127,21 +151,71 @@
         server.setDiscountWindow(1, now + 600, now + 3600);
         View home = home();
         assertEquals("距开始", text(home, R.id.tv_status));
-        ViewGroup strip = home.findViewById(R.id.ll_act_fater);
-        strip.getChildAt(0).findViewById(R.id.rl_body).performClick();
+        // The countdown to the start ticks too. One second is far from the 600 seconds left, so
+        // the status stays the until-the-start text.
+        String before = text(home, R.id.tv_sec);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!before.equals(text(home, R.id.tv_sec)));
+        assertEquals("距开始", text(home, R.id.tv_status));
+        tapDiscount(home, 0);
         assertEquals("活动暂未开始", ShadowToast.getTextOfLatestToast());
         // Tapping a discount before its start shows the not-started toast and starts nothing.
         assertNull(nextStarted(main));
         // the sale begins; when the countdown reaches 0 the page reloads
         server.setDiscountWindow(1, now - 60, now + 3600);
-        waitUntil(() -> {
-            // Each poll idles ten minutes of looper time. The start was 600 seconds away, so the
-            // countdown reaches zero on the first poll and triggers the reload that fetches the
-            // running window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            return "距结束".equals(text(home, R.id.tv_status));
-        });
-        ((ViewGroup) home.findViewById(R.id.ll_act_fater)).getChildAt(0).findViewById(R.id.rl_body).performClick();
+        // Each poll idles ten minutes of looper time. The start was 600 seconds away, so the
+        // countdown reaches zero on the first poll and triggers the reload that fetches the
+        // running window.
+        idleUntil(() -> "距结束".equals(text(home, R.id.tv_status)));
+        tapDiscount(home, 0);
+        assertEquals(".ui.activity.order.OrderDetailActivity:3", opened("goodId"));
+    }
+
+    @Test
+    public void theEndOfARunningSaleReloadsAndHidesTheDiscounts() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The sale began a minute ago and ends 600 seconds from now, so the home page loads
+        // while it runs.
+        server.setDiscountWindow(1, now - 60, now + 600);
+        View home = home();
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        assertEquals("距结束", text(home, R.id.tv_status));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_act).getVisibility());
+        tapDiscount(home, 0);
+        assertEquals(".ui.activity.order.OrderDetailActivity:3", opened("goodId"));
+        // The sale is over on the server. When the countdown reaches 0 the page reloads, and the
+        // empty window hides `rl_act` as it does after a pull.
+        server.setDiscountWindow(0, 0, 0);
+        idleUntil(() -> home.findViewById(R.id.rl_act).getVisibility() == View.GONE);
+        // The reload leaves the goods list at its first page of 10.
+        assertEquals(10, names(rv).size());
+        // With no discount shown there is no countdown left, so a new window on the server stays
+        // unseen until something else reloads the page.
+        server.setDiscountWindow(1, now - 60, now + 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_act).getVisibility());
+    }
+
+    @Test
+    public void aPullReloadsTheDiscountWindowAndItsStatus() throws Exception {
+        View home = home();
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        assertEquals("距结束", text(home, R.id.tv_status));
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The window moves into the future before the pull, so the reloaded strip is a sale that
+        // has not begun yet.
+        server.setDiscountWindow(1, now + 600, now + 3600);
+        drag(layout(rv), 100, 700); // pull down at the top
+        assertEquals("距开始", text(home, R.id.tv_status));
+        assertEquals(4, strip(home).getChildCount());
+        tapDiscount(home, 0);
+        assertEquals("活动暂未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        // A second pull after the sale has begun opens the same goods again.
+        server.setDiscountWindow(1, now - 60, now + 3600);
+        drag(layout(rv), 100, 700);
+        assertEquals("距结束", text(home, R.id.tv_status));
+        tapDiscount(home, 0);
         assertEquals(".ui.activity.order.OrderDetailActivity:3", opened("goodId"));
     }
 
